Only one test in CPATest has a time limit. If an analysis starts looping in any other test, `go()` or `main` never returns and the whole suite hangs with no failing test named.

The test that does have a limit has its own flaw. When it times out, the analysis thread is abandoned inside `printed`, so the `finally` block never runs. `System.out` and `System.err` then stay redirected into a buffer nobody reads, contrary to what the helper's comment promises.

Every test should fail cleanly on a runaway analysis, and later tests must print normally afterwards.

The class drives the analysis in two ways. Some tests call `go()` directly. Others run the analysis, or `CPA.main`, inside `printed`, which swaps `System.out` and `System.err` for a shared `ByteArrayOutputStream`. That helper saves the two streams in locals and puts them back in a `finally`, and its comment says this keeps later tests printing normally after a failing run. That holds for a run that throws. It does not hold for a run that never finishes.

`analysisErrorsAreNotSchedulable` carries `@Test(timeout = 10000)`. Its comment says the timeout turns a looping analysis into a failure instead of a hang. In JUnit 4 a method timeout runs the test body on a separate thread. If that thread has not finished after 10000 ms, JUnit interrupts it, reports the failure and moves on. The analysis probably never checks for interruption, so the thread stays inside `edf.go()` or `waiting.go()`, and therefore inside `printed`. Its `finally` never runs.

From that point `System.out` and `System.err` are still the `PrintStream`s wrapping that test's buffer. Whatever the remaining tests, or the analysis code they call, print to the console goes into a buffer nobody reads.

The other five tests have no limit at all. `commandLinePrintsWCRTOfEachGraph` runs `CPA.main` on the example. `graphMissingItsPeriodIsUnschedulable`, `joinWaitsForAllItsParents` and the two tests built on `analyzeExample` all call `go()`. These are exactly the fixed-point iterations that can stop converging. `joinWaitsForAllItsParents` is one example: it lists `j` before its parent `b`, so the analysis must wait for `b`'s 11 before placing `j`.

Suppose a regression makes that wait spin instead of resolve. Today that test never returns and the build hangs without naming it. With a limit, the same regression reports `joinWaitsForAllItsParents` as failed after 10000 ms and the rest of the class keeps running.

So the work has two parts with one goal: a runaway analysis fails its own test and leaves nothing behind. I give every test the same time limit. I also restore the console streams from a place that does not depend on the test thread ever finishing.

For the limit I add a static final long, `ANALYSIS_TIMEOUT`, set to the 10000 already in use. I reference it from each `@Test` annotation, including the one that already had 10000 written out. A static final long initialised from a literal is a compile-time constant, so the annotation accepts it. One named value also keeps the tests from drifting apart.

For the streams I add a `@Before` method that records `System.out` and `System.err` in instance fields, and an `@After` method that sets them back. I need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

The key point is where JUnit 4 runs these methods. The timeout from `@Test(timeout = ...)` wraps only the test method. Befores and afters are applied outside it and run on the runner's own thread. So when the timed-out thread is abandoned, `@After` still runs and puts the real streams back.

That is also why I do not reach for the `Timeout` rule from `org.junit.rules`, even though it would give all tests a limit in one line. A rule wraps the befores and afters too, so the `@After` would run on the very thread that gets abandoned, and the restore would be lost again.

I considered making `printed` itself restore from shared static state. That does not help either: any code inside `printed` runs on the stuck thread.

`printed` keeps its `finally`. For a run that fails by throwing, as an `assertFalse` inside the lambda does, the `finally` still restores immediately. That keeps the helper correct on its own. The `@After` is only the safety net for the one case the `finally` cannot reach. I extend the helper's comment to say this, so it no longer claims more than the `finally` delivers.

Some edge cases need checking. The `@Before` runs before the timed thread starts, so it records the real streams rather than a buffer. `printed`, running on the timed thread, still captures whatever `System.out` is at that moment, which is the real stream. An abandoned thread that somehow finished during a later test would run its `finally` and set the streams back to the originals it saved. That would only affect the console while the later test is capturing. A truly looping analysis probably never gets there.

`commandLinePrintsWCRTOfEachGraph` compares the whole captured text against the two lines ending in 21 and 43. It still does, because `printed` is unchanged for a run that returns. The timed-out thread does not interfere with it either, since each call to `printed` creates its own buffer.

No assertion changes. The expected W values stay as they are: 21, 34 and 12 under SPP, 9 and 43 under FIFO. So do the WCRT of 12 for the join, `Long.MAX_VALUE` for the overrunning graph, and the two message checks. The suite's behaviour on a correct analysis is therefore identical: every test that finishes well inside 10000 ms passes as before. What changes is the failure mode. Any analysis that stops converging now costs at most 10000 ms, is named in the report, and cannot silence the console for the tests that follow.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // example/description.xml, worked by hand (task IDs: denoise 0, scale 1, mix 2, beep 3, left 4, right 5)
@@ -33,8 +35,36 @@
 	}
 
 	/**
+	 * Milliseconds any one test may run, so an analysis that keeps looping fails its own test
+	 * instead of hanging the suite.
+	 */
+	private static final long ANALYSIS_TIMEOUT = 10000;
+
+	/**
+	 * The streams as they were before the test, for restoreStreams.
+	 */
+	private PrintStream stdout, stderr;
+
+	@Before
+	public void saveStreams() {
+		stdout = System.out;
+		stderr = System.err;
+	}
+
+	/**
+	 * Runs on the runner's thread after the test method, so it also restores the streams when a
+	 * timed-out test thread is abandoned inside printed and never reaches its finally.
+	 */
+	@After
+	public void restoreStreams() {
+		System.setOut(stdout);
+		System.setErr(stderr);
+	}
+
+	/**
 	 * Collects stdout and stderr in one buffer and restores both in finally, so a failing run
-	 * leaves later tests printing normally.
+	 * leaves later tests printing normally. A run that times out never reaches the finally;
+	 * restoreStreams covers that case.
 	 */
 	private static String printed(Runnable run) {
 		PrintStream out = System.out, err = System.err;
@@ -50,14 +80,14 @@
 		return buffer.toString();
 	}
 
-	@Test
+	@Test(timeout = ANALYSIS_TIMEOUT)
 	public void commandLinePrintsWCRTOfEachGraph() {
 		String nl = System.lineSeparator();
 		// 21 and 43 equal the global W of scale and left asserted below.
 		assertEquals("WCRT[0] : 21" + nl + "WCRT[1] : 43" + nl, printed(() -> CPA.main(new String[] { EXAMPLE })));
 	}
 
-	@Test
+	@Test(timeout = ANALYSIS_TIMEOUT)
 	public void graphMissingItsPeriodIsUnschedulable() {
 		// The only subtask's WCET 9 exceeds the period 5.
 		CPA cpa = new CPA("<Description><ProcessingElement Name=\"P\" SchedulingMethod=\"SPP\"/>"
@@ -67,7 +97,7 @@
 		assertEquals(Long.MAX_VALUE, cpa.getWCRT(0));
 	}
 
-	@Test
+	@Test(timeout = ANALYSIS_TIMEOUT)
 	public void sppCountsHigherPriorityInterferenceWithJitter() throws Exception {
 		CPA cpa = analyzeExample();
 		// scale: released at denoise's 9, plus its 10 and beep's 2 (other graph, equal priority)
@@ -78,7 +108,7 @@
 		assertEquals(12, w(cpa, 3));
 	}
 
-	@Test
+	@Test(timeout = ANALYSIS_TIMEOUT)
 	public void fifoWaitsForOtherGraphsAndIndependentSubtasks() throws Exception {
 		CPA cpa = analyzeExample();
 		// denoise: 4 + left 3 + right 2 of the other graph
@@ -90,7 +120,7 @@
 	/**
 	 * s ends at 1, b on Q at 1 + 10 = 11, so j ends at 12 even though a ends at 2.
 	 */
-	@Test
+	@Test(timeout = ANALYSIS_TIMEOUT)
 	public void joinWaitsForAllItsParents() {
 		// j is listed before its parent b and must not start before b's 11
 		CPA cpa = new CPA("<Description><ProcessingElement Name=\"P\" SchedulingMethod=\"FIFO\"/>"
@@ -106,7 +136,7 @@
 	/**
 	 * The timeout fails the test instead of hanging if the analysis keeps looping.
 	 */
-	@Test(timeout = 10000)
+	@Test(timeout = ANALYSIS_TIMEOUT)
 	public void analysisErrorsAreNotSchedulable() throws Exception {
 		// EDF is a method the analysis reports as an error rather than analyzing.
 		CPA edf = new CPA(example().replace("FIFO", "EDF"));
